Errors can only be attached to a dropoff-site-list response as one finished list, through the builder or through withErrors. Code that finds problems one at a time has to keep its own list and pass it in at the end. If it passes a list it still holds, later changes to that list leak into the built response. Adding one more error to an existing response means copying the list by hand.

Wanted: errors can be added one by one, on the builder and on an existing response, without touching lists the caller owns. It should also be easy to ask whether a response carries any errors at all.

The response class holds three things: the dropoffSiteList payload, a status, and an errors list. That list is only ever handled whole. The builder's errors method stores whatever list reference it is given and sets errorsSet. The builder constructor copies that reference straight into the field when errorsSet is true. withErrors builds a new instance around the exact list passed in. None of these paths can append. A caller that collects validation or lookup failures as it goes must keep a separate ArrayList, fill it, and hand it over at the end.

That design has a sharp edge. Because the reference is kept, a caller who builds a response and then keeps adding to the same list changes the response it already built. withErrors has the same aliasing. The comment on withDropoffSiteList already says the copies share status and errors by reference. This is not wrong for a plain data holder. It does mean the only way to grow the errors of an existing response safely is to copy the list yourself before calling withErrors.

I want incremental error collection in both places. On the builder, addError appends a single ErrorDetail, addErrors appends a collection, and clearErrors returns errors to the "never set" state. On the instance, withAddedError and withAddedErrors return a new response whose list is the old errors followed by the new ones. hasErrors answers the common question of whether there is anything in the list, and treats null and empty alike.

The builder change needs care because of the existing "set" flags. The class takes care to tell "explicitly null" apart from "never set". The constructor only uses defaultErrors() when errorsSet is false. I keep that. addError and a non-empty addErrors mark errors as set. clearErrors sets errorsSet back to false and drops the value, so build falls back to defaultErrors(), which returns null today. errors(list) keeps its current meaning exactly. It stores the reference, marks the field set, and the constructor assigns that same reference. So anyone who relies on identity of the list they passed in still gets it.

To append without touching caller-owned lists, I track ownership with one more flag, errorsOwned. It is true only while errorsValue is an ArrayList the builder made itself. A private helper, ownedErrors, returns that list. When the builder does not own the current value yet, the helper first makes a fresh ArrayList and copies in any existing errors. It then marks the list owned and set. errors(list) resets errorsOwned to false, because the list it stores belongs to the caller. So errors(callerList).addError(e) never writes into callerList. It copies first and appends to the copy.

Ownership also matters at build time. If the constructor simply took the owned list, a builder that is reused could keep appending to a list that an earlier built instance already holds. So when b.errorsOwned is true the constructor takes new ArrayList<>(b.errorsValue). When it is false, the constructor keeps today's assignment by reference. Each built instance then gets its own list for accumulated errors, and nothing changes for the whole-list path. The comment above the constructor says a field takes the builder value only if its setter was called. I extend it to cover the adding methods and the copy.

For null and empty arguments I follow the class's existing shortcut style. withErrors returns this when nothing would change, so withAddedErrors returns this for a null or empty collection. The builder's addErrors leaves its state untouched in the same cases. An empty addErrors therefore does not turn "never set" into an empty list, which would change what build produces. A single addError(null) is still an addition of one element. ArrayList allows null, and guessing a policy for null elements is beyond this task, so I leave that case alone.

I considered overloading errors(...) with a varargs or single-element form instead of new method names. That would be ambiguous for existing calls like errors(null), which compile today against errors(List). So the new builder methods get distinct names. I also considered making accumulated lists unmodifiable. But setErrors and getErrors already expose a plain mutable list, and deserialized instances hold whatever Jackson builds. An unmodifiable list from only one construction path would be inconsistent, so the copies are ordinary ArrayLists.

hasErrors needs a check against serialization. Jackson auto-detects only getX and isX accessors, so a method named hasErrors is not a property and does not add a field to written JSON. The property order stays dropoffSiteList, status, errors. The status and errors inclusion rules stay NON_NULL, untouched. I do not name it isErrorFree or getErrorCount, because either would be picked up as a property and change the wire format that clients read. The instance helpers withAddedError and withAddedErrors are not accessors either. The private copyOfErrors helper starts from an empty ArrayList when errors is null, so appending to a response without errors works.

Equality and hashing need no change. They already compare the three fields, and a list built by appending compares by contents. So withAddedError(e) on a response holding [a] equals a response built with errors(Arrays.asList(a, e)) and the same payload and status. The builder's toString still prints errors$value, which now shows the accumulated list. Its remark that unset and explicit-null look the same stays true.

Some concrete cases. Today, builder().addError(e1) does not compile, so a caller writes List l = new ArrayList(); l.add(e1); l.add(e2); builder().errors(l).build(). A later l.add(e3) then shows up in the built response's errors. After the change, builder().addError(e1).addError(e2).build() yields errors [e1, e2] in a list that no caller holds. Calling addError(e3) on the same builder and building again gives [e1, e2, e3] for the second instance, while the first keeps [e1, e2].

A second case starts from a response whose errors is null. withErrors(Collections.singletonList(e)) works today but needs the caller to know there were no prior errors. withAddedError(e) returns a new instance with errors [e] and the same dropoffSiteList and status references. hasErrors is false before and true after. For a response holding [a], withAddedErrors(List.of(b, c)) gives [a, b, c], and the original still holds [a]. withAddedErrors(Collections.emptyList()) returns the same instance.

Callers that deserialize with the mapper and read getDropoffSiteList or getStatus().getResultCode() go through the unchanged fields and annotations, so they behave as before. The new code needs java.util.ArrayList and java.util.Collection, added beside the existing java.util imports. The class comment over the builder gains a sentence about collecting errors one at a time.

A test should pin down these behaviours. Accumulated builder errors keep their order. errors(callerList) followed by addError leaves callerList unchanged. Two builds from one builder do not share a list. clearErrors after addError builds with null errors. addErrors with null or an empty collection leaves an unset builder unset. withAddedError on a null-errors response yields a single-element list, and hasErrors follows. Serializing a response with errors produces no hasErrors key.

@@ -8,6 +8,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -73,6 +75,14 @@
         this.errors = errors;
     }
 
+    /**
+     * Whether this response carries at least one error. A null list and an empty list both count
+     * as no errors. This is not a bean getter, so it does not appear in written JSON.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -124,7 +134,8 @@
 
     // This is a self-typed builder. B lets chained setters return the concrete builder subtype,
     // and C is what build() produces. Each setter sets a flag next to its value, so the
-    // constructor can tell "set to null" from "never set".
+    // constructor can tell "set to null" from "never set". Errors can also be collected one at a
+    // time with addError and addErrors, which never modify a list handed in through errors(...).
     public static abstract class GetDropoffSiteListResponsesBuilder<C extends GetDropoffSiteListResponses, B extends GetDropoffSiteListResponses.GetDropoffSiteListResponsesBuilder<C, B>> {
 
         private boolean dropoffSiteListSet;
@@ -146,12 +157,62 @@
         }
         
         private boolean errorsSet;
+        // True while errorsValue is a list this builder created itself, so it may be appended to in
+        // place. A list handed in through errors(...) belongs to the caller and is never modified.
+        private boolean errorsOwned;
         private List<ErrorDetail> errorsValue;
         @JsonProperty("errors")
         public B errors(List<ErrorDetail> errors) {
             this.errorsValue = errors;
             this.errorsSet = true;
-            return self();
+            this.errorsOwned = false;
+            return self();
+        }
+
+        /**
+         * Appends one error to the errors being built. Any errors set or added before are kept
+         * ahead of it. A list passed to errors(...) earlier is copied first, not modified.
+         */
+        public B addError(ErrorDetail error) {
+            ownedErrors().add(error);
+            return self();
+        }
+
+        /**
+         * Appends all given errors, in iteration order. A null or empty collection adds nothing
+         * and leaves the errors exactly as they were, including when they were never set.
+         */
+        public B addErrors(Collection<? extends ErrorDetail> errors) {
+            if (errors == null || errors.isEmpty()) {
+                return self();
+            }
+            ownedErrors().addAll(errors);
+            return self();
+        }
+
+        /**
+         * Forgets any errors set or added so far, so build() falls back to the default errors.
+         */
+        public B clearErrors() {
+            this.errorsValue = null;
+            this.errorsSet = false;
+            this.errorsOwned = false;
+            return self();
+        }
+
+        // Returns a list this builder may append to, copying the current value first when the
+        // builder does not own it yet. Marks errors as set.
+        private List<ErrorDetail> ownedErrors() {
+            if (!errorsOwned) {
+                List<ErrorDetail> copy = new ArrayList<>();
+                if (errorsValue != null) {
+                    copy.addAll(errorsValue);
+                }
+                this.errorsValue = copy;
+                this.errorsOwned = true;
+                this.errorsSet = true;
+            }
+            return errorsValue;
         }
         
         protected abstract B self();
@@ -180,6 +241,7 @@
     }
 
     // A field takes the builder value only if its setter was called, so an explicit null is kept.
+    // For errors, addError and a non-empty addErrors count as setting it as well.
     // Fields never set use the default methods, which here also return null.
     protected GetDropoffSiteListResponses(GetDropoffSiteListResponses.GetDropoffSiteListResponsesBuilder<?, ?> b) {
         if (b.dropoffSiteListSet) {
@@ -193,7 +255,9 @@
             this.status = defaultStatus();
         }
         if (b.errorsSet) {
-            this.errors = b.errorsValue;
+            // A list the builder assembled itself is copied, so further additions on the same
+            // builder do not reach an instance already built. A list passed in whole is kept as is.
+            this.errors = b.errorsOwned ? new ArrayList<>(b.errorsValue) : b.errorsValue;
         } else {
             this.errors = defaultErrors();
         }
@@ -231,6 +295,34 @@
     }
 
     /**
+     * Returns a copy with the given error appended. The current errors list, which may be null, is
+     * left untouched; the copy gets a fresh list holding the existing errors followed by the new one.
+     */
+    public GetDropoffSiteListResponses withAddedError(ErrorDetail error) {
+        List<ErrorDetail> merged = copyOfErrors();
+        merged.add(error);
+        return new GetDropoffSiteListResponses(this.dropoffSiteList, this.status, merged);
+    }
+
+    /**
+     * Returns a copy with all given errors appended in iteration order. A null or empty collection
+     * changes nothing, so this instance itself is returned.
+     */
+    public GetDropoffSiteListResponses withAddedErrors(Collection<? extends ErrorDetail> errors) {
+        if (errors == null || errors.isEmpty()) {
+            return this;
+        }
+        List<ErrorDetail> merged = copyOfErrors();
+        merged.addAll(errors);
+        return new GetDropoffSiteListResponses(this.dropoffSiteList, this.status, merged);
+    }
+
+    // A fresh, modifiable copy of the current errors; empty when there are none.
+    private List<ErrorDetail> copyOfErrors() {
+        return errors == null ? new ArrayList<>() : new ArrayList<>(errors);
+    }
+
+    /**
      * All args constructor
      *
      */
